On the blocked numbers screen, confirming the add dialog with nothing typed, only spaces, or only signs such as "+" still hands the result over to be blocked. That can leave an entry that stands for no number, shown as an empty row nobody can make sense of.

An answer without any letter or digit should block nothing. The user should be told that no number was given and be asked again until they enter one or dismiss the dialog. Blank entries already in the list should carry a readable label, so they can be recognised and unblocked. Real numbers must be blocked exactly as today.

The add button opens a TextInputDialog, and whatever comes back goes through trim and phoneNumberUtils.normalizeNumber straight into presenter.block. Nothing between the dialog and the presenter asks whether there is still a number in it. trim makes it worse in a way: it turns a few spaces into a perfectly empty string, which is then treated as an address like any other. The row binding has the matching gap, since it puts the address into the text view as it is, so a blank address gives a row with no text.

The check belongs after normalisation, because the normalised value is what gets blocked. Testing only the raw text for blankness would let "()" or "-" through, and those may well shrink to nothing once separators are dropped. So I want one small step that turns the typed text into an address or into null, and a caller that only blocks in the first case. The condition is that at least one character is a letter or a digit. Requiring a digit would be tidier for phone numbers, but some senders have names instead of numbers, and if normalizeNumber keeps letters then blocking such a sender works today. I don't want to take that away, so letters count too.

Take three spaces as input. Today trim gives "", normalizeNumber very probably gives "" back, and presenter.block receives "". With the check, "" has no letter or digit, the address is null, and the presenter is not called. Take " +1 555 0100 " instead: trim gives "+1 555 0100", it is normalised as before, the digits satisfy the condition, and presenter.block receives the same value as today. A lone "+" is at most "+" after normalisation, so it is now refused as well.

Silently ignoring a bad answer would look like a broken button, so the user needs a word about it. The platform already has a translated text for a missing phone number, android.R.string.emptyPhoneNumber, which saves a new string in every language, and a short Toast is enough to carry it. After that the dialog opens again, since the user was in the middle of adding a number. That means the dialog must be opened from a function that can call itself, not from the click listener's body. The loop only turns on a confirmed answer, so dismissing the dialog should end it; I still have to check that TextInputDialog does not call back on cancel. The new dialog starts empty, which costs nothing here because the refused text held no number.

The listener currently relies on activity!! and resources!!. Now that the dialog can be reopened from a callback, I prefer to take the activity once and return if there is none, and to use that same activity for the title text and the Toast. While the controller is attached this gives the same dialog with the same title.

Refusing new blanks does not help someone who already has one saved. For those, the row falls back to the same platform text when the address is blank, so the entry can be read and its unblock button makes sense. Only the displayed text changes; the stored address is untouched, and the unblock button should still work on the real value. A null item keeps giving null text, and any non-blank address is displayed as it is. An old entry consisting of just "+" still reads "+", which is visible enough to act on.

Tests should pin down that "", spaces and "+" never reach presenter.block and bring the dialog back, that a spaced number reaches it in its normalised form, that a name made of letters is not refused if normalisation keeps it, and that a blank address is bound with the platform text. Numbers that are already blocked are a separate matter for the presenter, and I leave them alone.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.bluelinelabs.conductor.Controller
 import com.moez.QKSMS.model.BlockedNumber
 import com.moez.QKSMS.util.PhoneNumberUtils
@@ -36,7 +37,10 @@
             }
 
         override fun onBindViewHolder(holder: QkViewHolder<BlockedNumberListItemBinding>, position: Int) {
-            holder.binding.number.text = getItem(position)?.address
+            // A blank address may have been saved earlier: label it, so that it can be found and unblocked
+            holder.binding.number.text = getItem(position)?.address?.ifBlank {
+                holder.itemView.context.getString(android.R.string.emptyPhoneNumber)
+            }
         }
     }
 
@@ -47,12 +51,31 @@
         adapter.updateData(presenter.numbers())
         binding.numbers.adapter = adapter
         binding.add.setTint(colors.theme().theme)
-        binding.add.setOnClickListener {
-            TextInputDialog(activity!!, resources!!.getString(R.string.blocked_numbers_add)) { number ->
-                presenter.block(phoneNumberUtils.normalizeNumber(number.trim()))
-            }.show()
-        }
+        binding.add.setOnClickListener { askForNumber() }
         return binding.root
+    }
+
+    /** Asks for a number to block, and asks again when the confirmed answer holds no number. */
+    private fun askForNumber() {
+        val activity = activity ?: return
+        TextInputDialog(activity, activity.getString(R.string.blocked_numbers_add)) { number ->
+            val address = addressOf(number)
+            if (address == null) {
+                Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show()
+                askForNumber()
+            } else {
+                presenter.block(address)
+            }
+        }.show()
+    }
+
+    /**
+     * The address to block for the typed text, or null if it has neither a letter nor a digit.
+     * Letters count, as a sender can have a name instead of a number.
+     */
+    private fun addressOf(number: String): String? {
+        val address = phoneNumberUtils.normalizeNumber(number.trim())
+        return address.takeIf { it.any(Char::isLetterOrDigit) }
     }
 
     override fun onAttach(view: View) {
